Every upload, delete, rename or reload in the navigator throws away the user's place. All branches fold shut and nothing is selected, so someone working through files in a nested robots folder has to open it again after each step. The tree should come back with the same branches and folders open and the same item selected. A freshly uploaded or renamed file should be selected and scrolled into view when the tree lists it. If the selected item is gone, select the closest folder or branch that remains. The first load should still start collapsed.

The navigator has one way to show a change on disk: loadNavigatorTree builds a whole new set of TreeItem objects and hands a new root to the view. The three file branches are explicitly collapsed on the way, and the comment beside them admits the result, namely that expansion is lost after an upload, delete, rename or reload. Selection goes the same way, because setRoot with a fresh root makes the TreeView clear its selection and nothing sets it again.

The cost falls on the person doing several things in a row. Someone with Robots open and a subfolder open inside it renames one file and finds the whole tree shut. Uploading two files into the same branch is similar: after the first upload nothing is selected, so the target has to be picked again. The upload ends with a message that the file was uploaded, yet the tree gives no hint of where it is.

The cause is that expansion and selection live on the TreeItem objects, and those are replaced. Two repairs are possible. One is to stop replacing them and merge the disk state into the existing tree. The other is to keep the full rebuild, remember which nodes were open and selected, and apply that to the new nodes. I take the second. The rebuild is simple and always agrees with the disk, whereas a merge has to handle insertion order, vanished folders and stale filePathMap entries one by one.

Remembering a node needs an identity that survives the rebuild, and the label alone is not enough. The displayed name of a file leaf has its extension stripped, so two files can share a label, and an indicator file can carry the same label as a built-in indicator. So nodeKey gives a file leaf its absolute path from filePathMap, and gives every other node the list of labels from the root down to it. A list avoids choosing a separator character that a folder name might contain.

That choice fixes the order of work at the top of loadNavigatorTree. The keys of file leaves come from filePathMap, so both the open nodes and the selection have to be read before filePathMap.clear() runs. Were they read afterwards, a selected file would be keyed by its labels, while the rebuilt leaf would be keyed by its path, and the two would never match.

Take a concrete case: Robots is open, the folder Tools inside it is open, and Trend.bsl in that folder is selected. With the present lines a reload gives a root with Robots collapsed and no selection. With the new lines the set of open keys holds [Navigator], [Navigator, Robots] and [Navigator, Robots, 📁 Tools], and the first selection key is the absolute path of Trend.bsl. The rebuilt Robots and Tools nodes produce the same keys and open again, and the leaf with that path is selected.

For the selection I store more than one key. selectionKeys records the selected node and then each ancestor up to the root, and restoreSelection takes the first key that still resolves. If Trend.bsl is deleted, its path matches nothing and the Tools folder is selected. If Tools held no other listed file and is therefore absent from the new tree, the next key selects Robots. The branches are always created, so a selection inside one never falls back further than its branch. Landing on the folder is better than landing on nothing, since it is where the user was working.

Upload and rename need something slightly different, because a newly added or renamed file has a path that the old tree did not contain. After the rebuild, revealFile looks for the leaf of dest or newFile, opens its ancestors, selects it and scrolls to its row. So renaming Trend.bsl to Follow.bsl first puts the selection on the containing folder through the fallback and then moves it to Follow, all within the same handler. Today the same rename leaves nothing selected and the folder shut.

revealFile compares File objects and not path strings. On Windows File equality ignores case, which matters when an upload overwrites an existing file whose name differs only in case: the directory listing may keep the old spelling, and a string comparison would miss it. When the file is not listed at all, for instance because its extension is not one the tree shows, the method does nothing and the restored selection stands.

I keep scrolling out of the ordinary restore. A reload should not move the view just because the selected item is some way from what the user is looking at. After an upload or a rename there is one particular file the user wants to see, so there the scroll is justified.

The first load has to remain as it is. At that point the view probably has no root, so collectExpanded has to accept null and leave the set empty; nothing is selected, so the selection list is empty as well. The branches then stay collapsed as the setExpanded(false) calls leave them. The root is still opened on every rebuild, as today, because restoring only ever opens nodes and never closes them. I leave that alone: a closed root would hide everything the restore is meant to preserve.

Expanded keys are collected whether or not a node has children. If the last script is deleted while Scripts is open, the new Scripts node is an empty leaf but keeps its expanded flag, so the next script to arrive shows up in an open branch. Expansion is restored before setRoot, so the view receives the tree already in shape, while selection has to wait until after it, since the new root would clear it. A folder renamed outside the program counts as a new one and comes up closed, which seems fair.

The selection listener that drives the buttons should need nothing new. Selecting a restored item fires it like a click would, and by then filePathMap is fully repopulated, so a restored file should enable delete and rename. After a deletion the selection is a folder or a branch, which has no path, so those two should stay disabled while upload stays available. I would still check this through the buttons themselves.

Tests should point the base folder at a temporary directory, open Robots and a subfolder, select a file, reload, and check that both are open and the selected node has the same label but is a new object. Further cases are deleting the only file in a subfolder and finding Robots selected, and renaming a file and finding the new name selected. An indicator file RSI.bsl beside the built-in RSI is worth its own case, with each selected in turn, since that is where a label-based identity would go wrong. One more should pin that a first load leaves all branches collapsed with no selection.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -110,7 +114,13 @@
     // ══════════════════════════════════════════
 
     private void loadNavigatorTree() {
-        // Cleared first so the paths of discarded tree items do not linger; each rebuild
+        // Read from the outgoing tree before the map is cleared, because the keys of file leaves
+        // come from filePathMap.
+        Set<List<String>> expandedKeys = new HashSet<>();
+        collectExpanded(navigatorTreeView.getRoot(), expandedKeys);
+        List<List<String>> selectionKeys = selectionKeys();
+
+        // Cleared now so the paths of discarded tree items do not linger; the rebuild
         // repopulates the map from disk.
         filePathMap.clear();
 
@@ -123,8 +133,8 @@
         TreeItem<String> robots     = new TreeItem<>("Robots");
         TreeItem<String> scripts    = new TreeItem<>("Scripts");
 
-        // Branches start collapsed on every rebuild, so expansion is lost after an upload, delete,
-        // rename or reload.
+        // Branches start collapsed; restoreExpanded below reopens the ones that were open before
+        // this rebuild.
         indicators.setExpanded(false);
         robots.setExpanded(false);
         scripts.setExpanded(false);
@@ -137,8 +147,11 @@
         loadFilesFromDisk(scripts,    FOLDER_SCRIPTS,    ".bsl", ".bse");
 
         root.getChildren().addAll(accounts, indicators, robots, scripts);
+        restoreExpanded(root, expandedKeys);
         navigatorTreeView.setRoot(root);
         navigatorTreeView.setShowRoot(true);
+        // Setting a new root clears the selection, so it is restored only after that.
+        restoreSelection(selectionKeys);
 
         // These counts are of direct children only, so a subfolder node counts as one entry
         // however many files it holds.
@@ -146,6 +159,101 @@
                 + robots.getChildren().size()
                 + " | Indicators: "
                 + indicators.getChildren().size());
+    }
+
+    /**
+     * Identifies a node across rebuilds, which replace every TreeItem. A file leaf is known by its
+     * absolute path, since its label may equal a built-in name or that of a file with another
+     * extension. Any other node is known by the labels from the root down to it.
+     */
+    private List<String> nodeKey(TreeItem<String> item) {
+        String filePath = filePathMap.get(item);
+        if (filePath != null) return List.of(filePath);
+
+        List<String> labels = new ArrayList<>();
+        for (TreeItem<String> cur = item; cur != null; cur = cur.getParent()) {
+            labels.add(0, cur.getValue());
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the keys of all expanded nodes at or below item. On the first load there is no root
+     * yet, and nothing is added.
+     */
+    private void collectExpanded(TreeItem<String> item, Set<List<String>> keys) {
+        if (item == null) return;
+        if (item.isExpanded()) keys.add(nodeKey(item));
+        for (TreeItem<String> child : item.getChildren()) {
+            collectExpanded(child, keys);
+        }
+    }
+
+    /**
+     * Only opens nodes, never closes them, so the root stays open whatever the keys say.
+     */
+    private void restoreExpanded(TreeItem<String> item, Set<List<String>> keys) {
+        if (keys.contains(nodeKey(item))) item.setExpanded(true);
+        for (TreeItem<String> child : item.getChildren()) {
+            restoreExpanded(child, keys);
+        }
+    }
+
+    /**
+     * Keys of the selected node and then of each ancestor up to the root; empty when nothing is
+     * selected.
+     */
+    private List<List<String>> selectionKeys() {
+        List<List<String>> keys = new ArrayList<>();
+        TreeItem<String> cur = navigatorTreeView.getSelectionModel().getSelectedItem();
+        while (cur != null) {
+            keys.add(nodeKey(cur));
+            cur = cur.getParent();
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the first key that still has a node, so a deleted file gives way to the closest
+     * folder or branch that is left.
+     */
+    private void restoreSelection(List<List<String>> keys) {
+        for (List<String> key : keys) {
+            TreeItem<String> match = findByKey(navigatorTreeView.getRoot(), key);
+            if (match != null) {
+                navigatorTreeView.getSelectionModel().select(match);
+                return;
+            }
+        }
+    }
+
+    private TreeItem<String> findByKey(TreeItem<String> item, List<String> key) {
+        if (key.equals(nodeKey(item))) return item;
+        for (TreeItem<String> child : item.getChildren()) {
+            TreeItem<String> match = findByKey(child, key);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the way to the file's leaf, selects it and scrolls to it. A file the tree does not
+     * list leaves the selection as it is.
+     */
+    private void revealFile(File file) {
+        File target = file.getAbsoluteFile();
+        for (Map.Entry<TreeItem<String>, String> entry : filePathMap.entrySet()) {
+            // Compared as File objects, which ignore case on Windows as the disk does.
+            if (!target.equals(new File(entry.getValue()))) continue;
+
+            TreeItem<String> item = entry.getKey();
+            for (TreeItem<String> cur = item.getParent(); cur != null; cur = cur.getParent()) {
+                cur.setExpanded(true);
+            }
+            navigatorTreeView.getSelectionModel().select(item);
+            navigatorTreeView.scrollTo(navigatorTreeView.getRow(item));
+            return;
+        }
     }
 
     /**
@@ -300,6 +408,7 @@
             // The tree is rebuilt before the message, and showAlert only queues the alert, so this
             // method returns before the user sees it.
             loadNavigatorTree();
+            revealFile(dest);
             showAlert(Alert.AlertType.INFORMATION, "Upload Successful",
                     "File uploaded: " + src.getName());
         } catch (IOException e) {
@@ -385,6 +494,8 @@
         if (file.renameTo(newFile)) {
             System.out.println("✅ Renamed: " + currentName + " → " + newName);
             loadNavigatorTree();
+            // The old path is gone, so the rebuild alone would leave the folder selected.
+            revealFile(newFile);
         } else {
             showAlert(Alert.AlertType.ERROR, "Rename Failed",
                     "Could not rename: " + currentName);
